The list-background screen's tests leave several user paths unchecked. Nothing checks that choosing Download in the detail panel and then tapping again opens the editor with the saved file. Nothing checks what the editor gets back when the user leaves the picker without applying anything. Nothing checks that the list comes back once the network returns after an offline error page. The panel label for an already saved background and the bytes of a file fetched through the panel are also unverified. These paths are what users hit most, so each needs a test that fails if it regresses.

The test class drives the background catalogue against a small local backend that serves Sky, Sea and Sand. The existing cases cover listing, the error page, the detail panel and back navigation, downloading from a cell's apply area, and applying Sky both in normal mode and when opened for a result. Connectivity broadcasts are covered only in the direction from online to offline.

Reading the cases side by side, several flows stop halfway. In downloadSavesTheFileAndTurnsTheLabelToApply the Sea download is retried until btnApply reads "Apply". The test never checks that Sea_2.jpg really holds the served bytes, even though it checks Sea_2.jpg for absence earlier in the same case. The Sand bytes are compared inline with java.util.Arrays.equals, and that check is the only place this comparison is written.

applyOpensTheEditorOrReturnsThePathToItsCaller uses a pre-copied Sky file and never looks at the panel label for it. It taps the thumbnail in the for-result activity and goes straight to rlApply. If the panel wrongly offered "Download" for a saved file, the test would still pass, because apply in result mode finishes either way, or at least the test cannot tell.

No case covers the panel's own two-step flow in normal mode. The first tap downloads, and a second tap on the same rlApply should start PastPhotoOnBGActivity with the saved path in the imageURL extra. The existing editor launch comes from a cell's rlApply on a file that was copied in by hand, not from a real download.

The for-result mode is tested only on its happy path. A user who opens the catalogue from the editor and then backs out should leave without a path, so the editor keeps its current background. Nothing pins that today. connectivityChangeReloadsTheList stops at the error page when offline. It never shows that a later broadcast, once the device is online again, reloads the list and clears that page. That recovery is the reason the receiver exists.

I fill these gaps in the test class itself and touch no production code. The editor-opening setup from the apply test is needed again for the cancel case: copy Sky.jpg into the files dir as Sky_3.jpg, notify the adapter, idle the main looper, then build PastPhotoOnBGActivity and click btn_change_bg to get the pick intent. Rather than copy that block, I pull it into two private helpers, downloadedSky and pickFrom, and the existing apply test uses them. Its assertions stay exactly where they were: the editor component name, the imageURL extra, the finish, RESULT_OK and the result extra. I only merge the explanatory comments about open(pick) into one comment above the call.

I considered building the pick intent directly with new Intent(activity, PastPhotoOnBGActivity.class) and an imageURL extra. I prefer going through the real editor launch. The editor may depend on extras beyond imageURL, and the test should exercise the intent the app actually produces rather than one I assemble by hand.

The byte comparison becomes assertSameBytes(name, saved). It first asserts that the file exists with a message naming the file, so a missing download reads as a clear failure. It then does the same Arrays.equals over the served file in folder and the saved file. The Sand check keeps its meaning exactly. The Sea retry gains the same check on Sea_2.jpg once its label reads "Apply", and the new panel test uses it on Sand_1.jpg. I deliberately do not assert anything about Sea_2.jpg right after the failed attempt. A download library can write the error body before reporting failure, and the existing test makes no claim there either.

The new panel test opens the list and taps Sand's thumbnail. It expects "Download", taps rlApply and waits for "Apply". It then checks the bytes and asserts that getNextStartedActivity is still null, because the first tap should only fetch the file. A second tap must then start the editor with Sand_1.jpg's path. This needs assertNull, so I import it next to the other static assertions.

The cancel test reuses downloadedSky and the editor launch to get a genuine pick intent and opens the catalogue with open(). It taps Sky's thumbnail so the panel is open. The first back press must leave the activity running with rl1 visible again, which matches detailPanelOpensAndBackClosesPanelThenScreen. The second press must finish it with RESULT_CANCELED and no result intent. Robolectric reports RESULT_CANCELED and a null result intent when setResult was never called, so the check fails if back ever starts answering with a path. The happy-path test already shows that applying reports RESULT_OK with the "result" extra.

In listsEveryBackgroundOfTheBackend I add one check inside the existing loop: no cell shows txtApply at start, since nothing is saved in a fresh files dir. This complements the download test, which asserts that Sand's txtApply becomes VISIBLE after the download. Without the starting check, a cell that always showed it would pass.

For the connectivity recovery, after the offline error page I also assert that rvMoreBG is not shown, which mirrors the offline case in showsErrorWhenOfflineOrWhenTheRequestFails. Then I switch back online and remember the current adapter. I send another CONNECTIVITY_ACTION and wait for a different adapter with three children, the same signal the first half of the test uses. Finally I assert that the error text is gone and the Sea cell is shown. The server is still running in this test, so the reload can succeed.

Example: under the current code, a regression that made the panel label "Download" for the saved Sky_3.jpg would leave every case green. With the new label assertion, forResult.btnApply reads "Download" where "Apply" is expected and the apply test fails. Second example: if back in result mode started calling setResult(RESULT_OK) with a stale path, no present case would notice. The cancel case sees a result code of -1 instead of 0 and fails.

Edge cases: every new wait goes through waitUntil, as the existing asynchronous steps do. Helpers that touch files declare throws Exception, consistent with the tests. Lambdas capture only final or effectively final locals. No existing check is dropped or loosened. The only existing lines that change are the inline byte comparison and the editor setup, both of which now call helpers doing the same work.

@@ -15,6 +15,7 @@
 import static com.evdanor.autobackgroundremove.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,30 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /** Copies the served Sky file into the files dir as if it had been downloaded, then rebinds the list. */
+    private File downloadedSky(ListBGActivity activity) throws Exception {
+        // A file that is already in the files dir under this name makes Sky count as downloaded
+        // once the list rebinds, so apply opens the editor without downloading.
+        File file = new File(activity.getFilesDir(), "Sky_3.jpg");
+        Files.copy(new File(folder, "Sky.jpg").toPath(), file.toPath());
+        activity.rvMoreBG.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
+    /** Opens the editor with this intent and returns the intent its btn_change_bg starts for a result. */
+    private Intent pickFrom(Intent editor) {
+        ActivityController<PastPhotoOnBGActivity> editorController = Robolectric.buildActivity(PastPhotoOnBGActivity.class, editor).setup();
+        editorController.get().findViewById(R.id.btn_change_bg).performClick();
+        return shadowOf(editorController.get()).getNextStartedActivity();
+    }
+
+    /** Asserts that saved holds exactly the bytes the backend serves for the background with this name. */
+    private void assertSameBytes(String name, File saved) throws Exception {
+        assertTrue(saved + " missing", saved.exists());
+        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(folder, name + ".jpg").toPath()), Files.readAllBytes(saved.toPath())));
+    }
+
     @Test
     public void listsEveryBackgroundOfTheBackend() throws Exception {
         ListBGActivity activity = open(null);
@@ -100,6 +125,8 @@
         assertEquals(3, activity.rvMoreBG.getAdapter().getItemCount());
         for (String name : new String[]{"Sky", "Sea", "Sand"}) {
             assertTrue(cell(activity, name).isShown());
+            // Nothing is saved in a fresh files dir, so no cell marks itself as ready to apply.
+            assertFalse(cell(activity, name).findViewById(R.id.txtApply).isShown());
         }
         assertFalse(showsText(activity.mStatusPage, errorText(activity)));
     }
@@ -149,7 +176,7 @@
         final File saved = new File(activity.getFilesDir(), "Sand_1.jpg");
         waitUntil(() -> "Apply".contentEquals(activity.btnApply.getText()));
         // The saved bytes must match the served file exactly.
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(folder, "Sand.jpg").toPath()), Files.readAllBytes(saved.toPath())));
+        assertSameBytes("Sand", saved);
         activity.onBackPressed();
         // Idling lets the list rebind after the panel closes, so the Sand cell can show txtApply.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,35 +204,70 @@
         Files.write(sea.toPath(), seaBytes);
         activity.rlApply.performClick();
         waitUntil(() -> "Apply".contentEquals(activity.btnApply.getText()));
+        // The retry must leave the complete served file behind.
+        assertSameBytes("Sea", new File(activity.getFilesDir(), "Sea_2.jpg"));
+    }
+
+    @Test
+    public void applyFromThePanelAfterDownloadingOpensTheEditor() throws Exception {
+        final ListBGActivity activity = open(null);
+        cell(activity, "Sand").findViewById(R.id.thumbnail_image).performClick();
+        assertEquals("Download", activity.btnApply.getText().toString());
+        // The first tap in the panel only downloads; nothing is opened yet.
+        activity.rlApply.performClick();
+        waitUntil(() -> "Apply".contentEquals(activity.btnApply.getText()));
+        File saved = new File(activity.getFilesDir(), "Sand_1.jpg");
+        assertSameBytes("Sand", saved);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second tap opens the editor on the file that was just saved.
+        activity.rlApply.performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PastPhotoOnBGActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(saved.getPath(), editor.getStringExtra("imageURL"));
     }
 
     @Test
     public void applyOpensTheEditorOrReturnsThePathToItsCaller() throws Exception {
         ListBGActivity activity = open(null);
-        // A file that is already in the files dir under this name makes Sky count as downloaded
-        // once the list rebinds, so apply opens the editor without downloading.
-        File file = new File(activity.getFilesDir(), "Sky_3.jpg");
-        Files.copy(new File(folder, "Sky.jpg").toPath(), file.toPath());
-        activity.rvMoreBG.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = downloadedSky(activity);
         cell(activity, "Sky").findViewById(R.id.rlApply).performClick();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(PastPhotoOnBGActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the saved path in the imageURL extra.
         assertEquals(file.getPath(), editor.getStringExtra("imageURL"));
 
-        // The editor's control opens the catalogue for a result, which returns the chosen file.
-        ActivityController<PastPhotoOnBGActivity> editorController = Robolectric.buildActivity(PastPhotoOnBGActivity.class, editor).setup();
         // btn_change_bg in the editor starts this activity for a result; open(pick) reuses that
         // intent, and apply then finishes with RESULT_OK and the path in the result extra.
-        editorController.get().findViewById(R.id.btn_change_bg).performClick();
-        Intent pick = shadowOf(editorController.get()).getNextStartedActivity();
+        Intent pick = pickFrom(editor);
         ListBGActivity forResult = open(pick);
         cell(forResult, "Sky").findViewById(R.id.thumbnail_image).performClick();
+        // Sky is already saved, so the panel offers Apply rather than Download.
+        assertEquals("Apply", forResult.btnApply.getText().toString());
         forResult.rlApply.performClick();
         assertTrue(forResult.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
         assertEquals(file.getPath(), shadowOf(forResult).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutApplyingReturnsNoPath() throws Exception {
+        ListBGActivity activity = open(null);
+        downloadedSky(activity);
+        cell(activity, "Sky").findViewById(R.id.rlApply).performClick();
+        ListBGActivity forResult = open(pickFrom(shadowOf(activity).getNextStartedActivity()));
+
+        // With the panel open, back only closes it and does not answer the editor yet.
+        cell(forResult, "Sky").findViewById(R.id.thumbnail_image).performClick();
+        forResult.onBackPressed();
+        assertFalse(forResult.isFinishing());
+        assertEquals(View.VISIBLE, forResult.rl1.getVisibility());
+
+        // The second press leaves without a result, so the editor keeps its background.
+        forResult.onBackPressed();
+        assertTrue(forResult.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forResult).getResultCode());
+        assertNull(shadowOf(forResult).getResultIntent());
     }
 
     @Test
@@ -223,5 +285,14 @@
         // enough and no wait is needed.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsText(activity.mStatusPage, errorText(activity)));
+        assertFalse(activity.rvMoreBG.isShown());
+
+        // When the network returns, the next broadcast loads the list again and clears the error.
+        setOnline(true);
+        final RecyclerView.Adapter offlineAdapter = activity.rvMoreBG.getAdapter();
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil(() -> activity.rvMoreBG.getAdapter() != offlineAdapter && activity.rvMoreBG.getChildCount() == 3);
+        assertFalse(showsText(activity.mStatusPage, errorText(activity)));
+        assertTrue(cell(activity, "Sea").isShown());
     }
 }
